When one of the waits in the start-up or online-state tests runs out, the test fails with nothing more than "timed out". It does not say what it was waiting for or what it saw instead. In the lifecycle test there are three waits on the online state, so a failure does not even show which transition broke, or whether the stand-in reported a different source or none.

Each time-out should instead describe what was awaited and the state actually observed when the test gave up. The pass criteria must stay exactly as they are.

The helper that every wait goes through polls a BooleanSupplier. Each round it advances the paused main looper by 20 ms, sleeps 20 ms of real time, and gives up after 10 s with assertTrue("timed out", ...). The supplier only answers yes or no, so by the time the deadline passes the helper knows nothing it could report. The message is the fixed string "timed out" for all four call sites.

That hurts most in processObserverEntersInTheForegroundAndLeavesInTheBackground. It waits three times on onlineSource(guest.getUserToken()): first for "app" after ON_START, then for null after ON_STOP, then for "app" after a second ON_START. The first and third waits are the same expression, so a failure cannot even tell them apart. It also cannot say whether the stand-in held some other source string, still held "app" after ON_STOP, or never recorded anything. The start-up test has the same problem in a milder form. If activeProgram stays empty, you cannot tell whether the info interceptor ran at all or only failed to store that last value.

So I want the failure message to be computed at the moment of giving up, from the live state. The helper will take a second argument, a Supplier<String>, that is called only when the deadline has passed. I considered passing a plain String. That can name the step, but it cannot report the observed value, because the value is only known at time-out. Evaluating the message eagerly each round through assertTrue(message.get(), ...) would also work. For the online-state waits, though, that means an extra reflective read of the stand-in's state every 20 ms for no benefit. So the loop will check the deadline itself and call fail with "timed out: " plus the supplied text only when it has run out. That needs a static import of fail from org.junit.Assert and an import of java.util.function.Supplier.

The order of the checks stays the same. The condition is evaluated first. Only if it is false does the helper compare the clock: it fails when System.currentTimeMillis() >= deadline, which is the exact negation of the old assertTrue(..., now < deadline). A condition that holds on the first check still never fails, as the Javadoc promises. I will extend that comment to say that the message is built when the helper gives up and so shows the last state.

For the three online-state waits I will add a small helper, awaitOnlineSource(step, token, expected). It waits on Objects.equals(expected, onlineSource(token)) and on time-out reports "after <step> the online source is <actual>, expected <expected>", reading the actual value again at that moment. Objects.equals matches both old conditions exactly. With expected "app" it is true only when the source equals "app", like "app".equals(...). With expected null it is true only when the source is null, like the old == null check. No check gets looser. The step labels will be "the first ON_START", "ON_STOP" and "the second ON_START", so the two foreground waits become distinguishable. This needs java.util.Objects.

Take an example. Suppose the observer never reports the background state, so the stand-in keeps "app" after ON_STOP. Today the test fails after about 10 s with "timed out". With the new lines it fails after the same time with "timed out: after ON_STOP the online source is app, expected null". If the first foreground report instead arrived as some other string, say "web", the message would read "timed out: after the first ON_START the online source is web, expected app".

For the start-up test the message will be "activeProgram still empty after the poll; cdnUrl is '<value>'". Going by the comment, activeProgram is the last value the info interceptor writes, so reporting cdnUrl as well shows whether the interceptor got partway or not at all. cdnUrl().get() is read the same way in the assertions just below, so this adds no new dependency. The supplier runs on the test thread after the deadline, while the disposal of polling still happens in the existing finally block. A failure thrown by fail is an AssertionError, just like the old assertTrue, so the finally behaviour is unchanged.

One edge case is the reflective read in onlineSource. It is now called once more, when building the message. If the token were unknown to the stand-in, that read would throw exactly as the condition already would on its first evaluation, so no new failure path appears. The read holds the same lock on sStandIn as before. A single extra read after the deadline cannot race in a way the polling reads do not already.

All four call sites of the old one-argument waitUntil are in this file and all move to the new form. It is private, so no other code depends on its signature. Nothing in the pass conditions changes: the same values are compared, with the same deadline, the same looper advance and the same sleep. Only the text of a failing test changes, and it now names what was awaited and what was actually seen.

The tests themselves pin this down. Every existing wait still has to succeed for the suite to pass, and the Objects.equals form keeps the null-versus-"app" distinction exact. A broken transition now shows its own step and value instead of a bare time-out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Start-up as Robolectric creates the application from the manifest, and the online state
@@ -64,7 +67,9 @@
         Disposable polling = app.getGameShowRepositoryClient().getGameShows().subscribe(show -> { }, error -> { });
         try {
             // activeProgram is the last value the info interceptor writes.
-            waitUntil(() -> !app.getAppPreferences().activeProgram().get().isEmpty());
+            waitUntil(() -> !app.getAppPreferences().activeProgram().get().isEmpty(),
+                    () -> "activeProgram still empty after the poll; cdnUrl is '"
+                            + app.getAppPreferences().cdnUrl().get() + "'");
         } finally {
             // Disposing in finally stops the poll even when the wait times out.
             polling.dispose();
@@ -93,11 +98,11 @@
         app.getProfilePreferences().userToken().set(guest.getUserToken());
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        waitUntil(() -> "app".equals(onlineSource(guest.getUserToken())));
+        awaitOnlineSource("the first ON_START", guest.getUserToken(), "app");
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        waitUntil(() -> onlineSource(guest.getUserToken()) == null);
+        awaitOnlineSource("ON_STOP", guest.getUserToken(), null);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        waitUntil(() -> "app".equals(onlineSource(guest.getUserToken())));
+        awaitOnlineSource("the second ON_START", guest.getUserToken(), "app");
     }
 
     /** The stand-in keeps the online state per user token; its own state is read here. */
@@ -117,15 +122,27 @@
     }
 
     /**
+     * Waits until the stand-in reports {@code expected} as the online source of {@code token};
+     * on time-out the failure names the step and the source the stand-in holds by then.
+     */
+    private static void awaitOnlineSource(String step, String token, String expected) {
+        waitUntil(() -> Objects.equals(expected, onlineSource(token)),
+                () -> "after " + step + " the online source is " + onlineSource(token)
+                        + ", expected " + expected);
+    }
+
+    /**
      * Gives up after 10 s. Each round advances the paused main looper by 20 ms of virtual time and
      * sleeps 20 ms of real time, so both main-thread tasks and background threads make progress.
      * The condition is checked before the deadline, so one that holds on the first check never
-     * fails.
+     * fails. The failure message is built only when giving up, so it shows the state observed then.
      */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failureMessage) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out: " + failureMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
